When a post or review has more than four pictures, the image row shows the first four and silently drops the rest, so a reader cannot tell that more exist. Screens should be able to ask for a mark on the last square that says how many pictures were left out, such as "+3" for a list of seven. It must stay readable over any photo and fit the square even for large numbers. Screens should also be able to read that number from the row. Rows that do not ask for the mark must look exactly as they do today.

The row has a fixed limit: maxImages is 4, and setImagesData compares the size of the incoming list with it. When the list is longer, the local variable is replaced with subList(0, maxImages), and everything after that point works on the shortened list. The original length is read once for the comparison and then forgotten. Nothing in the view records that anything was cut, so nothing can be shown about it either.

A list of seven addresses shows the effect. Under the present lines 7 > 4 holds, the list becomes its first four entries, and the row is the same as one built from exactly four addresses. The three missing pictures leave no trace. With the new lines the count is taken before the trim, 7 minus 4 gives 3, and a row that has asked for the mark draws "+3" over its fourth square.

The mark has to be something a screen asks for. The program's list adapters already call setImagesData and setImageDisplayListener on this view, and a label that suddenly appears over their photos would be a visual change nobody chose. So showHiddenCount starts as false, and while it is false the drawing override does nothing beyond calling the superclass. Those calls keep compiling and keep showing plain pictures.

I consider an XML attribute for the switch, since the view already reads its setup from an AttributeSet. That needs a new entry in the resource declarations, which live outside this class, and the choice probably belongs to the code that binds the row anyway. A plain setter, setShowHiddenCount, is enough. It can be called before or after the data arrives, because the count is tracked whether or not the label is on.

For the label itself, the obvious alternative is an extra child, a TextView laid over the last picture. That clashes with how this group works: according to its own description, the children are cached ImageView objects whose number matches the list length, and onLayout places each of them at a fixed stride. A fifth child of another type would need exceptions in several of those steps. Painting the label leaves the children, the measuring and the layout alone.

The right hook is dispatchDraw rather than onDraw. A ViewGroup paints its children inside dispatchDraw, so whatever onDraw paints ends up underneath the pictures. By calling super.dispatchDraw first and drawing afterwards, the label lies on top. It also avoids having to change the will-not-draw flag, because a group without its own drawing still has dispatchDraw called to paint its children.

The position comes from the last child itself: its left, top, right and bottom edges give the rectangle to dim and the centre for the text. I prefer that to recomputing the stride from the square size and margin, because the label then follows whatever the layout decided. If the child has no width yet, or the row is so narrow that nothing is left for it, the helper returns before it draws anything.

Readability over any photo calls for a backdrop. White digits alone disappear on a bright picture, so the square is first covered with half-transparent black, 0x80000000, and the text is painted white with antialiasing. The two Paint objects are set up once in initAttrs, next to the margin, so that all three constructors get them. Creating paints inside the drawing method would allocate on every frame.

The text size should follow the square, because the description at the top says that onMeasure shrinks the side when the row would overflow the width. A size fixed in dp could look right on one screen and crowd the square on another. I use 0.35 of the side, which for a square of 138 pixels gives 48.3 pixels, and the same proportion holds at any other side length.

Large counts need one more step. A list of 104 gives "+100", and a longer list gives more digits still. The helper measures the label at the normal size and compares it with 0.8 of the side, 110.4 pixels for that same square. If the text is wider, its size is scaled down by the ratio of the two widths. Short labels never reach that branch and keep the normal size, so only unusual numbers come out smaller.

Vertical centring needs care, since drawText takes a baseline and not a middle line. Paint.ascent is negative and descent is positive, so subtracting half of their sum from the centre puts the text box around the middle. Horizontally, Align.CENTER does the work. The baseline has to be computed after any shrinking, because both metrics change with the text size.

The count must also be right when a row is reused. A row that showed seven pictures and is then given three must lose its label, and Math.max(0, 3 - 4) gives 0, which the drawing condition rejects. A null or empty list today only hides the view and keeps the children and the stored list. I reset the count to zero there, so that the getter does not report a leftover number, and the comment in that branch has to say so.

Redrawing deserves a thought as well. Going from seven pictures to nine keeps four children, so the change from "+3" to "+5" should not rely on a new layout pass to repaint the group. The helper that stores the count therefore calls invalidate itself, but only when the number really changes and the label is on. It also builds the string at that moment, so drawing does not concatenate text each time. The setter invalidates when the switch flips.

A test should pin down the boundary first: lists of three and four report zero, five reports one, seven reports three, and null or an empty list after seven reports zero again. Drawing onto a bitmap-backed canvas after layout can then check that a seven-picture row with the switch off matches a four-picture row given the same first images, and that with it on only the last square differs. A list in the hundreds should keep its digits inside that square, and a reused row should go from "+3" to "+5" without a size change.

@@ -3,13 +3,17 @@
  * the list and adds or removes cached ImageView children to match its length. onMeasure shrinks
  * the square side when the row would overflow the width, and onLayout places each child at a fixed
  * stride. The ImageDisplayListener is called when a view is first created and again for each child
- * on every layout pass, which leaves image loading to the caller.
+ * on every layout pass, which leaves image loading to the caller. Images past the limit are not
+ * shown; setShowHiddenCount lets the last square carry a "+N" label that tells how many there are.
  */
 package com.android.pba.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
 	private ImageDisplayListener displayListener;
 	private boolean autoSize;
 	private int maxImages = 4;
+
+	/**
+	 * Half-transparent black laid over the last square so the label is readable on any picture.
+	 */
+	private static final int OVERLAY_COLOR = 0x80000000;
+	/**
+	 * Normal text size and greatest text width of the label, as parts of the square side.
+	 */
+	private static final float LABEL_SIZE_RATIO = 0.35F;
+	private static final float LABEL_MAX_WIDTH_RATIO = 0.8F;
+
+	private boolean showHiddenCount;
+	/**
+	 * Number of images of the last list that were cut off by maxImages.
+	 */
+	private int hiddenCount;
+	private String hiddenLabel;
+	private Paint overlayPaint;
+	private Paint labelPaint;
 
 	@TargetApi(11)
 	public FourImageLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +102,12 @@
 
 		}
 		imageMargin = ViewUtil.dpToPx(context.getApplicationContext(), 5.0F);
+
+		overlayPaint = new Paint();
+		overlayPaint.setColor(OVERLAY_COLOR);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -142,18 +171,71 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the label lies on top of the last picture.
+		if (showHiddenCount && hiddenCount > 0 && getChildCount() > 0)
+			drawHiddenCount(canvas, (ImageView) getChildAt(getChildCount() - 1));
+	}
+
+	/**
+	 * Dims the given square and writes the number of left-out images in its centre.
+	 */
+	private void drawHiddenCount(Canvas canvas, ImageView image) {
+		int side = image.getWidth();
+		if (side <= 0)
+			return;
+
+		canvas.drawRect(image.getLeft(), image.getTop(), image.getRight(), image.getBottom(), overlayPaint);
+
+		labelPaint.setTextSize(side * LABEL_SIZE_RATIO);
+		float labelWidth = labelPaint.measureText(hiddenLabel);
+		float maxWidth = side * LABEL_MAX_WIDTH_RATIO;
+		// Long numbers are scaled down so that they stay inside the square.
+		if (labelWidth > maxWidth)
+			labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+
+		float centerX = (image.getLeft() + image.getRight()) / 2.0F;
+		float centerY = (image.getTop() + image.getBottom()) / 2.0F;
+		float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+		canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+	}
+
 	public void setImageDisplayListener(ImageDisplayListener listener) {
 		this.displayListener = listener;
 	}
 
+	/**
+	 * Turns the "+N" label on the last square on or off. It is off by default and only appears
+	 * when the list holds more images than the row can show.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (showHiddenCount == show)
+			return;
+
+		showHiddenCount = show;
+		invalidate();
+	}
+
+	/**
+	 * Returns how many images of the last list are not shown, whether or not the label is on.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void setImagesData(List<String> imageUrls) {
-		// A null or empty list only hides the view; existing children and the stored list stay as
-		// they were.
+		// A null or empty list hides the view and clears the hidden count; existing children and
+		// the stored list stay as they were.
 		if (imageUrls == null || imageUrls.isEmpty()) {
 			this.setVisibility(GONE);
+			updateHiddenCount(0);
 		}else {
 			setVisibility(VISIBLE);
 
+			// Counted before the list is trimmed, since the full length is lost afterwards.
+			updateHiddenCount(Math.max(0, imageUrls.size() - maxImages));
 			if (imageUrls.size() > maxImages)
 				imageUrls = imageUrls.subList(0, maxImages);
 
@@ -188,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * Stores the number of left-out images with its label and redraws if the label is on.
+	 */
+	private void updateHiddenCount(int count) {
+		if (hiddenCount == count)
+			return;
+
+		hiddenCount = count;
+		hiddenLabel = "+" + count;
+		if (showHiddenCount)
+			invalidate();
+	}
+
 	private ImageView obtainImageView(int index) {
 		ImageView imageView;
 		// Keys are filled in order from 0, so comparing with the cache size tells whether this
